The bedtime notification is posted once, some minutes ahead of bedtime, and then nothing more happens. A user who asks for notice 30 minutes early has half an hour to forget it, and nothing marks the moment bedtime actually begins. Please let the user ask, from the notification itself, for one more reminder when bedtime starts. Asking should clear the current notification; asking after bedtime has begun should only clear it. The second reminder should say that it is time for bed, make no further offer, and leave the schedule for the following days untouched.

At present this receiver does one thing per broadcast. It reads the "bedtime" extra, builds a notification whose text depends on `notificationTime`, posts it under id 3333 and, if the bedtime is enabled, lets `EditBedtimeActivity.scheduleBedtime` arm the reminder of the next chosen day. The only thing the user can do with the notification is tap it, which goes through `setContentIntent`, or swipe it away. After that the receiver is silent until the next chosen day.

That is thin for a reminder whose purpose is to come early. With `notificationTime` at 30 the user hears about bedtime half an hour ahead, and the text stops being true a minute later. The useful addition is a button on the notification that asks for a second reminder at the start itself. It has to be opt-in, because a user who is content with one notice should not suddenly get two.

I consider a plain snooze of a fixed length and reject it. A ten-minute snooze on a five-minute notice lands after bedtime, and on a 60-minute notice it lands at 50 minutes, for which the `when` has no string. The start of bedtime is the one moment that makes sense for every lead time, and it needs only one new text.

The start time comes from the same value as the message. The notification claims that bedtime is `notificationTime` minutes away from the moment of posting, so the start is `System.currentTimeMillis()` plus that many minutes. I compute it when the notification is built, not when the button is tapped, and carry it along as an extra. Otherwise a tap made ten minutes later would push the second reminder ten minutes past bedtime.

The receiver itself can handle both new steps, told apart by the intent action. The button sends `ACTION_REMIND_AT_START`, which is handled at the top of `onReceive` and returns before anything is deserialized or posted. The alarm it sets sends `ACTION_BEDTIME_START`, which goes through the ordinary path with `startsNow` true. Any other action, or none, behaves as the regular reminder. That matters because `EditBedtimeActivity` builds its intent for this class, and the existing tests send one carrying only the "bedtime" extra.

The separate actions also keep the pending intents apart. Extras do not count when Android compares pending intents, but the action does, so request code 0 is safe for both of mine. They cannot overwrite each other or the regular reminder's pending intent, provided that one does not use either of my action strings, which is very unlikely since they are new and carry the package prefix.

Take a `notificationTime` of 15 and a reminder posted at 22:15. Today the user sees the 15-minute text and can only open the app or dismiss the notification. With the change the text is the same, but there is also a "Remind me at bedtime" button carrying 22:30. A tap at 22:20 clears the notification and sets an alarm for 22:30, and at 22:30 a notification with the text "It's time for bed" appears.

A second example is a `notificationTime` of 0. The `when` lists no such value, so the text is empty today and stays empty, as that is a separate matter. No button appears, because the offer requires a value above 0: with no lead time the start is already here. The start reminder has no button either, so the user cannot chain reminders.

Tapping an action button does not trigger `setAutoCancel`, which only covers a tap on the notification body. The handler therefore has to cancel the notification explicitly, and that means the id is used in two places. I give 3333 a name, `NOTIFICATION_ID`, so that posting and cancelling cannot drift apart; the value stays 3333, and a new reminder still replaces the old one.

The notification may sit in the shade past bedtime. If the button is tapped at 22:40 in the first example, 22:30 is already gone, and an alarm set in the past fires at once, so the notification would vanish and come straight back. The handler compares the carried time with the clock and, when the start is now or earlier, stops after clearing the notification.

The alarm should be exact, since a bedtime reminder that drifts is of little use. From API 31 an app needs a grant for exact alarms, and setting one without it throws a `SecurityException`. I ask `canScheduleExactAlarms()` on those versions and fall back to `setAndAllowWhileIdle` when the answer is no. That alarm may come late, which is why the text is "It's time for bed" and not a claim that bedtime starts this very minute. `AlarmManagerCompat` covers the older API levels in both cases.

The start reminder must not call `scheduleBedtime`. The first reminder has already armed the next day, and the follow-up carries a serialized copy of the bedtime from that time. If the user switches the bedtime off in between, the copy still says enabled, and arming from it would bring back a schedule the user has just stopped. So the condition becomes `isEnabled` and not `startsNow`; for the regular reminder it is the same as now.

One limit remains. Switching the bedtime off after asking for the second reminder probably does not cancel that alarm, because the code that stops a bedtime cannot know about the new action; `UiActionHandler` also refers to this receiver and is the place to check. The result is at most a single notification the user asked for a few minutes earlier, so I accept it here. The button label and the new text are literals in the class, in the same way as the "Bedtime" title, and would need string resources to be translated.

Tests should pin down four things. A regular broadcast with a lead time of 15 posts one action and still arms the next day. Sending that action's intent removes notification 3333 and leaves an alarm at posting time plus 15 minutes. Sending it once the start has passed removes the notification and sets no alarm. Finally, the start broadcast posts the new text with no action and leaves the scheduled alarms as they are, while a lead time of 0 offers no action at all.

@@ -4,9 +4,14 @@
  * notification 3333, whose text says how soon bedtime starts; tapping it opens MainActivity with
  * fromBedtimeReceiver set. When the bedtime is still enabled, EditBedtimeActivity.scheduleBedtime
  * arms the next reminder.
+ *
+ * The notification also offers one more reminder at bedtime itself. Its button sends
+ * ACTION_REMIND_AT_START back here, which sets a one-off alarm; that alarm sends
+ * ACTION_BEDTIME_START, which posts the notification again without the offer.
  */
 package com.selvolor.reminder.clock.receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +25,7 @@
 import com.selvolor.reminder.clock.ChannelCompatHelper
 import com.selvolor.reminder.clock.ChannelConfigurator
 import com.selvolor.reminder.clock.ChannelSettings
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.selvolor.reminder.clock.R
 import com.selvolor.reminder.clock.model.Bedtime
@@ -32,6 +38,14 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         Log.e("TAG", "onReceive: " + intent.action)
+
+        if (intent.action == ACTION_REMIND_AT_START) {
+            remindAtStart(context, intent)
+            return
+        }
+
+        // True for the second reminder the user asked for, false for the regular one.
+        val startsNow = intent.action == ACTION_BEDTIME_START
 
         val bedtimeJson = intent.getStringExtra("bedtime")
         val bedtime: Bedtime? =
@@ -97,7 +111,8 @@
 
         // notificationTime is read as minutes before bedtime: 15 selects the 15-minute string, 60
         // the one-hour string, and any unlisted value such as 20 gives empty text.
-        val notificationMessage = when (bedtime.notificationTime) {
+        // The reminder at bedtime itself has its own text, whatever notificationTime is.
+        val notificationMessage = if (startsNow) START_MESSAGE else when (bedtime.notificationTime) {
             1 ->
                 context.getString(R.string.your_bedtime_start_after_1_minute)
             5 ->
@@ -125,14 +140,84 @@
         builder.setCategory(Notification.CATEGORY_ALARM)
         builder.setContentIntent(intent2)
 
+        // Without a lead time bedtime is already here, so there is no later moment to offer.
+        if (!startsNow && bedtime.notificationTime > 0) {
+            // Counted from the moment of posting, just as the message is.
+            val startsAt = System.currentTimeMillis() + bedtime.notificationTime * 60_000L
+            builder.addAction(
+                0,
+                "Remind me at bedtime",
+                followUpIntent(context, ACTION_REMIND_AT_START, bedtimeJson, startsAt)
+            )
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 3333 makes each bedtime notification replace the previous one.
-        notificationManager.notify(3333, builder.build())
-
-        // Arms the reminder of the next chosen day.
-        if (bedtime.isEnabled) EditBedtimeActivity.scheduleBedtime(context, bedtime)
-
+        // The fixed id makes each bedtime notification replace the previous one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        // Arms the reminder of the next chosen day. The regular reminder has done so already when
+        // the one at bedtime arrives, and the copy carried by the latter may be out of date.
+        if (bedtime.isEnabled && !startsNow) EditBedtimeActivity.scheduleBedtime(context, bedtime)
+
+    }
+
+    // Clears the notification and sets a one-off alarm for the start of bedtime.
+    private fun remindAtStart(context: Context, intent: Intent) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel does not cover taps on an action button.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val startsAt = intent.getLongExtra(EXTRA_STARTS_AT, 0L)
+        // An alarm in the past would fire at once and bring the notification straight back.
+        if (startsAt <= System.currentTimeMillis()) return
+
+        val operation = followUpIntent(
+            context,
+            ACTION_BEDTIME_START,
+            intent.getStringExtra("bedtime"),
+            startsAt
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // From API 31 exact alarms need a grant; without it a late reminder beats a crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, startsAt, operation
+            )
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, startsAt, operation
+            )
+        }
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the regular reminder.
+    private fun followUpIntent(
+        context: Context,
+        action: String,
+        bedtimeJson: String?,
+        startsAt: Long
+    ): PendingIntent {
+        val followUp = Intent(context, BedtimeNotificationReceiver::class.java).apply {
+            this.action = action
+            putExtra("bedtime", bedtimeJson)
+            putExtra(EXTRA_STARTS_AT, startsAt)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            followUp,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 3333
+        const val ACTION_REMIND_AT_START = "com.selvolor.reminder.clock.REMIND_AT_BEDTIME_START"
+        const val ACTION_BEDTIME_START = "com.selvolor.reminder.clock.BEDTIME_START"
+        const val EXTRA_STARTS_AT = "bedtimeStartsAt"
+        const val START_MESSAGE = "It's time for bed"
     }
 
 }
